MidEllipsisView only lays out correctly when size and typefaces are set before the texts. Restyled later, the side texts and separators keep their old widths, so parts overlap or run past the edge. New padding, colour or same-sized text may not show until something else triggers a layout or redraw. Make style and text settable in any order, with every change showing by itself and repeated identical style values costing nothing. An exact height from one measure pass must not stick in a later pass without one, and the baseline must not move between redraws. Code that styles first must get the same widths.

The row is drawn from stored numbers: onDraw places each part by the widths held in leftTextWidth, midTextWidth and the two separator widths. Those numbers are right only if they were taken with the size and typeface that drawing uses. Today setTexts is the one place that takes the side and separator widths, while the setters that influence them only store a value or pass it to the paint. Their comments admit as much: the left typeface is "only stored", and setTextSize tells its reader to call setTexts afterwards.

The middle part behaves differently, because onMeasure restores originalMidText and measures it again with the middle typeface. A late size change therefore reaches the middle text on the next measure pass but never the sides, and the row ends up mixing two sizes in one sum. That is worse than being uniformly stale, since availableWidth is computed from old side widths and compared with a fresh middle width.

Take a simplified font where every glyph is as wide as the text size. The view is 200 wide with no padding, the left text is "AB", the right text is "CD", each separator is one character and the middle is "EFGHIJKLMNOP". The texts are set at size 10 and the size is then raised to 20. The present lines keep 20 for each side and 10 for each separator, so availableWidth is 200 - 60 = 140. The left text really covers 0 to 40, yet its separator is placed at 20 and the middle text at 30. With the middle filling its 140, the right text starts at 180 and ends at 220, outside the view.

With the widths taken again on the size change, the sides are 40 each and the separators 20 each, which leaves 80 for the middle. The left separator then sits at 40, the middle runs from 60 to 140, the right separator follows at 140 and the right text covers 160 to 200. Nothing overlaps and the row ends exactly at the edge. Had the size been set first, setTexts would have produced these same numbers, which is the equivalence I want.

The simplest alternative is to leave all measuring to onMeasure and have the setters do nothing but request a layout. I decide against it because the width fields are public and are useful straight after setTexts; the view's test adds them up to choose the widths it measures with. Postponing the work would leave those fields at zero or at old values until a layout pass has run. So setTexts keeps filling them at once, and the style setters do the same for whatever they affect.

Each setter should do only the work its value calls for. A new left typeface changes the left width alone, and the right one likewise. The separator typeface changes both separator widths and also the height, because the height is currently taken with the separator typeface left on the paint. The size affects everything. Padding changes no part's width, only the room and the positions, so it needs a layout but no text measuring. Colour needs nothing but a redraw. Small measuring helpers per part let setTexts and setTextSize share one full pass while the typeface setters pick their piece.

The height deserves care because its typeface is implicit today: it is whatever setTexts happened to leave on the paint. Once updateTextHeight can be reached by more routes, I want it to select separationTypeface itself. It might look more natural to use the typeface of the part whose bounds are read, but that could change the height of existing rows whose parts use different typefaces. Making the present choice explicit keeps those heights as they are.

There is a second problem in the height. When the parent gives an exact height, onMeasure writes it into textHeight, and a pass without an exact height then reports textHeight as if it were the text's own. Suppose the bounds are 11 high and a first pass imposes 48. A following pass without an exact height reports 48 today. This matters more once a left typeface or padding change can start a layout without the height being taken again. Keeping the bounds height in its own private field makes the second pass report 11, while textHeight goes on serving as the centring box.

Requesting a layout is also not enough to show new content. A layout pass that ends with the same bounds need not redraw the view, so replacing one text with another in a fixed-size row depends on something else invalidating it. One helper that requests the layout and invalidates covers the texts, the padding, the size and the typefaces. setTextColor only invalidates, since colour moves nothing.

A redraw without a measure pass exposes the baseline. baseY is computed from the ascent and descent of the paint's current typeface, before any part sets its own. Right after onMeasure that is the middle typeface, but after an earlier draw it may be the one used for the right text. If the two have different metrics, a colour change alone could shift the row vertically. Selecting midTypeface before computing baseY gives every redraw the position that the first draw after a measure pass already has.

Restoring the middle text belongs with measuring it. If a setter measured a midText that an earlier pass had shortened, the width would describe the wrong string. The shared helper therefore always copies originalMidText first, and the next onMeasure shortens it again where needed. It also leaves the middle typeface on the paint, which the shortening step relies on when it measures candidates.

The goods cards set size, colour, typefaces and padding on this view, probably on every bind. Without a check, each of those calls would measure the previous texts again just before setTexts replaces them. So the style setters return early when the value is already in place. For typefaces I compare references, which suits shared constants such as Typeface.DEFAULT_BOLD; an equal but distinct object merely costs one extra measurement. In the setters that open with a PatchProxy guard, the comparison comes after the guard. setTexts itself has no such shortcut, because measuring and laying out new content is its whole purpose.

Calling a style setter before any text exists stays harmless. Empty and null parts measure as 0, the bounds rectangle stays empty, and setTexts later takes everything with the styles already chosen. Code that styles first therefore gets the same widths as now. The comments that prescribe an order, on setTexts, on setTextSize and on the typeface setters, have to change with the behaviour, and so does the description at the top.

A test should build two views with the same texts, one styled before setTexts and one after, and compare all five width fields and the measured height. It should cover the size and each typeface separately, with glyph widths that really differ between typefaces. Another case should measure with an exact height and then without one, expecting the text's own height the second time. A last one should shorten the middle text, change its typeface, and check that a wide pass brings the full string back.

@@ -1,9 +1,11 @@
 /*
  * Draws three strings on one baseline (left, middle and right) with optional separator strings
  * between them, and shortens only the middle string with a trailing ellipsis when the row is too
- * narrow. setTexts stores the parts and measures their widths on the shared paint. onMeasure then
- * restores the full middle text and subtracts padding, side widths and separator widths from the
- * given width. If the middle text does not fit, onMeasure calls truncateMidText to cut it down.
+ * narrow. setTexts stores the parts and measures their widths on the shared paint, and each style
+ * setter measures again whatever its value affects, so style and texts may be set in any order.
+ * onMeasure then restores the full middle text and subtracts padding, side widths and separator
+ * widths from the given width. If the middle text does not fit, onMeasure calls truncateMidText to
+ * cut it down.
  * onDraw places each part left to right from paddingLeft using the stored widths, so measure must
  * run before draw. Padding comes only from setCustomPadding, not from the View's standard padding.
  */
@@ -55,6 +57,12 @@
     public int textHeight;
 
     /**
+     * Height of the text bounds alone. It is kept apart from textHeight so that an exact height
+     * from one measure pass is not taken for the text's own height in a later pass.
+     */
+    private int contentHeight;
+
+    /**
      * Width left for the middle text after padding, both side texts and both separators; set in
      * onMeasure and may be zero or negative.
      */
@@ -99,18 +107,22 @@
             PatchProxy.accessDispatch(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "bbd633e4561a7e155197e32fd1cb4505");
             return;
         }
-        // Nothing is re-measured or redrawn here, so these values apply from the next measure and
-        // draw pass.
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+            return;
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
-    }
-
-    /**
-     * Widths are measured here with the paint's current size and each part's typeface, so call
-     * setTextSize and the typeface setters before this. Changing them later does not re-measure
-     * the side parts. Empty or null parts measure as 0.
+        // Padding changes the room for the middle text and the drawing positions, but no part's
+        // own width, so no text is measured here.
+        refreshLayout();
+    }
+
+    /**
+     * Widths are measured here with the paint's current size and each part's typeface, and are
+     * ready to read when this returns. setTextSize and the typeface setters may be called before
+     * or after this; they measure again what they affect. Empty or null parts measure as 0.
      */
     public void setTexts(String left, String mid, String right, String leftSepartor, String rightSeparator) {
         if (PatchProxy.isSupport(new Object[]{left, mid, right, leftSepartor, rightSeparator}, this, changeQuickRedirect, false, "190f952149c7168e2f820219ec31b12a", 4611686018427387904L)) {
@@ -120,48 +132,108 @@
         leftSeparator = leftSepartor;
         this.rightSeparator = rightSeparator;
         leftText = left;
-        midText = mid;
         originalMidText = mid;
         rightText = right;
+        // This also copies the full middle text into midText.
+        measureParts();
+        // The layout pass calls onMeasure, which fits the middle text against the widths just
+        // measured.
+        refreshLayout();
+    }
+
+    /**
+     * Measures the left part again, so its stored width always matches the typeface it is drawn
+     * with. As in the other style setters, giving the value already in use does nothing.
+     */
+    public void setLeftTypeface(Typeface typeface) {
+        if (typeface == leftTypeface) {
+            return;
+        }
+        this.leftTypeface = typeface;
+        measureLeftPart();
+        refreshLayout();
+    }
+
+    public void setRightTypeface(Typeface typeface) {
+        if (typeface == rightTypeface) {
+            return;
+        }
+        this.rightTypeface = typeface;
+        measureRightPart();
+        refreshLayout();
+    }
+
+    /**
+     * Goes back to the full middle text and measures it with this typeface; the measure pass
+     * requested here shortens it again if it does not fit.
+     */
+    public void setMidTypeface(Typeface typeface) {
+        if (typeface == midTypeface) {
+            return;
+        }
+        this.midTypeface = typeface;
+        restoreMidPart();
+        refreshLayout();
+    }
+
+    /**
+     * Affects the row height as well as both separator widths, because the height is taken with
+     * this typeface.
+     */
+    public void setSeparationTypeface(Typeface typeface) {
+        if (typeface == separationTypeface) {
+            return;
+        }
+        this.separationTypeface = typeface;
+        measureSeparators();
+        updateTextHeight();
+        refreshLayout();
+    }
+
+    /**
+     * Measures everything again with the paint's current size, each part with its own typeface.
+     */
+    private void measureParts() {
+        measureLeftPart();
+        measureRightPart();
+        restoreMidPart();
+        measureSeparators();
+        updateTextHeight();
+    }
+
+    private void measureLeftPart() {
         paint.setTypeface(leftTypeface);
         leftTextWidth = measureTextWidth(leftText);
+    }
+
+    private void measureRightPart() {
         paint.setTypeface(rightTypeface);
         rightTextWidth = measureTextWidth(rightText);
+    }
+
+    /**
+     * Replaces a shortened middle text with the full one before measuring, so that midText and
+     * midTextWidth always describe the same string. Leaves the middle typeface on the paint.
+     */
+    private void restoreMidPart() {
+        midText = originalMidText;
         paint.setTypeface(midTypeface);
         midTextWidth = measureTextWidth(midText);
+    }
+
+    private void measureSeparators() {
         paint.setTypeface(separationTypeface);
-        leftSeparatorWidth = measureTextWidth(leftSepartor);
+        leftSeparatorWidth = measureTextWidth(leftSeparator);
         rightSeparatorWidth = measureTextWidth(rightSeparator);
-        // The height is taken with whatever typeface is now on the paint, which after the lines
-        // above is the separator typeface.
-        updateTextHeight();
-        // The layout pass calls onMeasure, which fits the middle text against the widths just
-        // measured.
+    }
+
+    /**
+     * Asks for a redraw as well as a layout, because a layout that ends with the same bounds does
+     * not have to redraw the view.
+     */
+    private void refreshLayout() {
         requestLayout();
-    }
-
-    /**
-     * Only stored; the left width changes at the next setTexts, while onDraw uses the new typeface
-     * at once.
-     */
-    public void setLeftTypeface(Typeface typeface) {
-        this.leftTypeface = typeface;
-    }
-
-    public void setRightTypeface(Typeface typeface) {
-        this.rightTypeface = typeface;
-    }
-
-    /**
-     * The middle width is measured again in onMeasure with this typeface, so unlike the side parts
-     * it takes effect on the next measure pass.
-     */
-    public void setMidTypeface(Typeface typeface) {
-        this.midTypeface = typeface;
-    }
-
-    public void setSeparationTypeface(Typeface typeface) {
-        this.separationTypeface = typeface;
+        invalidate();
     }
 
     private float measureTextWidth(String text) {
@@ -185,6 +257,8 @@
             return;
         }
         Rect textBounds = new Rect();
+        // Whichever part is used, its bounds are taken with the separator typeface.
+        paint.setTypeface(separationTypeface);
 
         if (!TextUtils.isEmpty(leftText)) {
             paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
@@ -194,18 +268,25 @@
             paint.getTextBounds(midText, 0, midText.length(), textBounds);
         }
 
-        textHeight = textBounds.height();
-    }
-
-    /**
-     * Widths and height are not recomputed; call setTexts afterwards so they match the new size.
+        contentHeight = textBounds.height();
+        textHeight = contentHeight;
+    }
+
+    /**
+     * All widths and the height are measured again, so this may be called before or after
+     * setTexts.
      */
     public void setTextSize(float textSize) {
         if (PatchProxy.isSupport(new Object[]{textSize}, this, changeQuickRedirect, false, "94b091f1ba87413fd0c2cf32a4f35712", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textSize}, this, changeQuickRedirect, false, "94b091f1ba87413fd0c2cf32a4f35712");
             return;
         }
+        if (textSize == paint.getTextSize()) {
+            return;
+        }
         paint.setTextSize(textSize);
+        measureParts();
+        refreshLayout();
     }
 
     /**
@@ -216,7 +297,12 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "42ec0b4266646ace540f799391d4c2e3");
             return;
         }
+        if (color == paint.getColor()) {
+            return;
+        }
         paint.setColor(color);
+        // The color moves nothing, so a redraw without a layout pass is enough.
+        invalidate();
     }
 
     @Override
@@ -231,6 +317,8 @@
         // top or bottom padding added.
         if (heightMode != MeasureSpec.EXACTLY) {
             // 高度仅测量text高度
+            // textHeight may still hold an exact height from an earlier pass.
+            textHeight = contentHeight;
             setMeasuredDimension(widthSize, textHeight);
         } else {
             // With an exact height, the view height replaces textHeight, and onDraw then centers
@@ -239,9 +327,8 @@
         }
         // Starting from the full text lets a later, wider pass show more than an earlier shortened
         // result.
-        midText = originalMidText;
-        paint.setTypeface(midTypeface);
-        midTextWidth = measureTextWidth(midText);
+        // The middle typeface stays on the paint for truncateMidText to measure with.
+        restoreMidPart();
         // Example: width 300, padding 10 and 10, left 50, right 40, separators 5 and 5 give 300 -
         // 20 - 90 - 10 = 180 for the middle text.
         availableWidth = widthSize - paddingLeft - paddingRight - leftTextWidth - rightTextWidth - leftSeparatorWidth - rightSeparatorWidth;
@@ -293,8 +380,11 @@
     public void onDraw(Canvas canvas) {
         float baseX, baseY;
         baseX = paddingLeft;
+        // An earlier draw may have left another typeface on the paint, and a redraw can come
+        // without a measure pass, so the middle typeface is set here to keep the baseline steady.
+        paint.setTypeface(midTypeface);
         // Centers the text between paddingTop and textHeight minus paddingBottom, using the
-        // paint's current typeface. Example: textHeight 40, no padding, ascent -28, descent 8 give
+        // middle typeface. Example: textHeight 40, no padding, ascent -28, descent 8 give
         // 20 - (-20)/2 = 30.
         baseY = paddingTop + (textHeight - paddingTop - paddingBottom) / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
         if (!TextUtils.isEmpty(leftText)) {
